The crafting tests mostly check that the right grids produce the right blocks. They say little about the inputs that should produce nothing, or about quirks that should not matter. A skeleton skull must not count as a wither skull. The charm cannot be left out of the centre. White wool must not pass for yellow. A mirrored rainstick shape must still require its empty slots. A full stack in a slot must count like a single item. An empty grid must craft nothing. A tooltip must still come out right when it starts from an empty list. The grid helper should also reject a grid that does not have exactly nine slots, instead of failing obscurely.

The `craft` helper fills a 3x3 `InventoryCrafting` from whatever varargs it is handed. It loops `i` from 0 to 8 and indexes `grid[i]`. If a case is written with eight entries, the test dies with an `ArrayIndexOutOfBoundsException` that says nothing about the mistake. With ten entries the extra one is silently dropped, and the assertion then checks a different grid from the one the author meant. Both are easy slips in lines that list nine stacks by hand. So the helper should first assert that `grid.length` is 9, with a message. The javadoc should say the grid comes as nine slots. This is a plain `assertEquals`, already imported, in the style the file uses everywhere.

The main test is strong on the positive side. It already has a few negative checks: the wrong dye, a flipped speed charm, a wrong edge dye, and a filled 'X' slot on the rainstick. Several distinctions that the recipes rely on are still untested. The anti-wither charm is built with `new ItemStack(Items.field_151144_bL, 1, 1)`. Its meaning rests on damage 1, but nothing shows that damage 0, which `s(Items.field_151144_bL)` gives, is refused. I add that case, placing the plain skull where the wither skulls sit, and expect null. Next to it I add the anti-poison grid with `null` in the centre, so a charm recipe cannot match without the base charm.

For the rainstick, the file shows that the shape matches both as given and mirrored. It shows that an empty slot must stay empty only for the unmirrored form. The mirrored grid is diamond, nugget, empty / nugget, gold, empty / empty, empty, gold. Putting `iron` into slot 7 should give null. That pins down that the mirror match checks the empty cells too, not just the filled ones.

Stack size is an edge case the tests never touch. Every stack here is built with size 1. A player drops whole stacks into the grid, and a recipe has to match regardless of count. I add a 16-nugget stack in both nugget slots of the rainstick grid and expect `mcreator_rainstick.block` as before. Under the current lines that grid is simply never tried. Under the new lines it must produce the same block as the single-item grid.

The elspark recipe uses yellow wool (`Blocks.field_150325_L` with damage 4). The shine recipe in the same test uses damage 0. Swapping the already-built white `wool` into the elspark grid should therefore give null. This is the wool version of the existing "told apart by the dye" check, and it reuses locals the test already has.

Finally, I add a separate test for inputs with nothing in them. An all-null grid passed to `func_82787_a` should return null, which the helper turns into a null `Item`. For the tooltip, the existing test starts from a list that already holds "Bloomfestal" and checks that the lines are appended after it. It does not show that the lines stand alone when the list begins empty. I check that an empty `ArrayList` ends up holding exactly the five description lines, in the same order and text as the existing expectation.

I leave out cases I cannot ground in what the file shows. An example is a lone charm in the centre, because another recipe among the 27 might legitimately use it. I loosen no existing check. The recipe count of 27 stays as asserted. The change adds cases and one guard in the helper. A mistyped grid length now fails with "a grid is given as nine slots" instead of an index exception.

Concretely, `craft(obsidian, dye(8), skull, dye(8), charm, dye(8), skull, dye(8), obsidian)` still yields `mcreator_charmantiwither.block`. The same grid with damage-0 skulls must yield null. `craft(null, null, null, null, null, null, null, null, null)` must yield null. An eight-argument call, which today throws from inside the loop, now fails the length assertion before the inventory is built.

@@ -38,8 +38,9 @@
 		return new ItemStack(Items.field_151100_aR, 1, damage);
 	}
 
-	/** What the 3x3 grid, given row by row, crafts; null for nothing. */
+	/** What the 3x3 grid, given row by row as nine slots, crafts; null for nothing. */
 	private static Item craft(ItemStack... grid) {
+		assertEquals("a grid is given as nine slots", 9, grid.length);
 		InventoryCrafting inventory = new InventoryCrafting(3, 3);
 		for (int i = 0; i < 9; i++)
 			inventory.func_70299_a(i, grid[i]);
@@ -64,11 +65,20 @@
 		ItemStack obsidian = s(Blocks.field_150343_Z), skull = new ItemStack(Items.field_151144_bL, 1, 1);
 		assertSame(mcreator_charmantiwither.block,
 				craft(obsidian, dye(8), skull, dye(8), charm, dye(8), skull, dye(8), obsidian));
+		ItemStack plainSkull = s(Items.field_151144_bL);
+		assertNull("a plain skull is not a wither skull",
+				craft(obsidian, dye(8), plainSkull, dye(8), charm, dye(8), plainSkull, dye(8), obsidian));
+		assertNull("the charm is missing", craft(eye, dye(2), eye, dye(2), null, dye(2), eye, dye(2), eye));
 
 		ItemStack nugget = s(Items.field_151074_bl), gold = s(Items.field_151043_k), diamond = s(Items.field_151045_i);
 		assertSame(mcreator_rainstick.block, craft(null, nugget, diamond, null, gold, nugget, gold, null, null));
 		assertSame("mirrored", mcreator_rainstick.block, craft(diamond, nugget, null, nugget, gold, null, null, null, gold));
 		assertNull("an 'X' slot must be empty", craft(gold, nugget, diamond, null, gold, nugget, gold, null, null));
+		assertNull("an 'X' slot must be empty when mirrored too",
+				craft(diamond, nugget, null, nugget, gold, null, null, iron, gold));
+		ItemStack nuggets = new ItemStack(Items.field_151074_bl, 16);
+		assertSame("a full stack counts like a single item", mcreator_rainstick.block,
+				craft(null, nuggets, diamond, null, gold, nuggets, gold, null, null));
 		assertSame(mcreator_sunfestal.block, craft(null, iron, s(Blocks.field_150426_aN), null, s(Blocks.field_150339_S),
 				iron, s(mcreator_bloomfestal.block), null, null));
 
@@ -78,6 +88,8 @@
 		ItemStack glow = s(Blocks.field_150426_aN), yellow = new ItemStack(Blocks.field_150325_L, 1, 4);
 		assertSame(mcreator_elspark.block,
 				craft(glow, gold, glow, yellow, s(mcreator_bolt.block), yellow, glow, gold, glow));
+		assertNull("told apart by the wool colour",
+				craft(glow, gold, glow, wool, s(mcreator_bolt.block), wool, glow, gold, glow));
 		ItemStack snow = s(Items.field_151126_ay), ice = s(Blocks.field_150432_aD);
 		assertSame(mcreator_chill.block, craft(snow, dye(4), snow, ice, s(mcreator_ember.block), ice, snow, dye(4), snow));
 	}
@@ -89,4 +101,13 @@
 		assertEquals(Arrays.asList("Bloomfestal", "Reverts erosion, can make plains", "out of deserts, infuse life with",
 				"stone and netherrack and make mycelium", "out of grass.", "HP cost: 2 HP."), lines);
 	}
+
+	@Test
+	public void emptyInputsGiveNothingOrOnlyTheTooltip() {
+		assertNull("empty grid", craft(null, null, null, null, null, null, null, null, null));
+		List<String> lines = new ArrayList<String>();
+		mcreator_bloomfestal.block.func_77624_a(s(mcreator_bloomfestal.block), null, lines, false);
+		assertEquals(Arrays.asList("Reverts erosion, can make plains", "out of deserts, infuse life with",
+				"stone and netherrack and make mycelium", "out of grass.", "HP cost: 2 HP."), lines);
+	}
 }
